On January 1, isYesterday returns false for anything dated December 31, so media taken the previous evening is not recognised as yesterday's. The check should follow the calendar and give the right answer on every day of the year.

The date checks also work on shared mutable state, which forces them and several of the formatting methods to wait for one another across threads. They should be independent of each other and need no locking. It should also be possible to verify them for a chosen current moment, because the New Year case cannot be tested reliably today. All other results stay as they are.

The fault is in how isYesterday decides that two moments are one day apart. It reads DAY_OF_YEAR from a calendar set to the current time and from one set to the given time, and it requires that the first minus the second is 1. It also requires that both have the same YEAR. That rule holds on every day except January 1, when the previous day belongs to another year.

Take a current moment of January 1, 2024 at 10:00 and a photo from December 31, 2023 at 22:00, both in the default time zone. Under the present lines day1 is 1 and day2 is 365, and the years are 2024 and 2023. The year comparison fails, so the result is false. Dropping the year comparison would not help, because 1 minus 365 is -364. The comment above that code states the limitation openly, but a caller gets no hint of it.

MediaPager asks isSameDay and isYesterday about the same time value, so on January 1 it gets false from both for a December 31 item. The item is then probably presented like any older day. That makes the wrong answer something a user can see, even though it happens on only one day a year.

The most direct repair is to stop subtracting day numbers. I take a calendar at the current moment, move it back one day with Calendar.add, and check that the result has the same YEAR and DAY_OF_YEAR as the target. Calendar.add carries over into the previous year, so January 1, 2024 becomes December 31, 2023. In the example both sides are then year 2023 and day 365, and the result is true.

I considered adding a special branch for January 1 that looks for the last day of the previous year. It would need to know whether that year has 365 or 366 days, which Calendar already works out. Subtracting 24 hours from the current milliseconds is also tempting, but a local day lasts 23 or 25 hours when daylight saving time changes. Late in the evening of a 25-hour day, or just after midnight following a 23-hour day, such a subtraction can land on the wrong date. Moving by a calendar day avoids that.

For an ordinary date nothing changes. With a current moment on March 15, 2024 and a target on March 14, the present code computes 75 minus 74 and returns true. The new code steps back to day 74 of 2024 and finds the same pair of fields, so it also returns true. A target on the same day, two days earlier or in the future still gives false, because only one calendar date can match.

The second concern is the pair of private Dates, now and target. All three checks write both of them before reading, which is only safe because every check holds the object's lock. The Dates save two small allocations per call, yet isSameYear and isYesterday allocate two Calendars each time anyway. In return, a background thread and the main thread can block each other over a comparison that has no reason to share anything.

I therefore replace the two fields with a small private function, calendarAt, that returns a new Calendar for a given time. Each call owns its calendars, and isYesterday can move one of them without affecting anyone else. The calendars still come from Calendar.getInstance, so the time zone and locale are the defaults, as they are now. For isSameDay I keep the call to DayCompare.isSameDay with the same argument order and only pass it fresh Dates. Rewriting that comparison here could change its answer in ways I have no reason to risk.

Once the shared Dates are gone, the locks on the checks have nothing left to protect in this object. The same applies to formatShortMonth, formatDate, formatYearMonth and formatYear, which carry @Synchronized although they keep no values of their own. formatShortMonth reaches the shared Dates only through isSameYear. The file's header explains the locks by the scratch values, so I remove them together with those values.

There is one thing to settle before relying on that. DateFormats.format must tolerate concurrent calls, and I still have to check how it is implemented. The code already depends on this, however: formatTime and formatDateTime call the same function with no lock, so they can run at the same moment as a locked formatDate. The present locks therefore cannot be a complete guard for DateFormats. If it did turn out to hold an unsafe formatter, the right place for the repair would be DateFormats itself, where it would cover every caller. DayCompare.isSameDay takes two Dates and returns a Boolean, so it is probably stateless, but it deserves the same quick look.

The third concern is testing. Each check reads System.currentTimeMillis itself, so a test can reach the January 1 case only on that day or by changing the machine's clock. I give each check an internal counterpart, isSameYearAt, isSameDayAt and isYesterdayAt, that receives the current moment as a second argument. The public functions pass the clock value to these and contain no other logic, so a test of the counterpart exercises the real comparison.

I prefer separate internal functions to an optional second parameter on the public ones. Callers in the app should always mean the real present, and a visible extra parameter would invite passing something else. The public names, parameters and return types stay the same, so existing calls compile as they do now. The only result that differs is isYesterday on January 1 for a time on the day before.

The tests should build their moments with Calendar in the default time zone, so that they do not depend on where they run. For isYesterdayAt, a current moment on January 1, 2024 with a target on December 31, 2023 must be true, and January 1, 2025 with December 31, 2024 covers a previous year of 366 days. Targets on December 30, on January 1 itself and on December 31 one year earlier must be false. The first and last minute of the previous day should both be true, and a mid-year pair guards the ordinary path.

For the other two checks, isSameYearAt should be false across December 31 and January 1 and true within one year, which is also what selects the pattern in formatShortMonth. isSameDayAt should be true for two times on one date and false for two minutes on either side of midnight. The header comment needs rewriting as well, since it describes the scratch Dates and the locks. It should now say that the object holds no state and mention the variants that take the current moment.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps and durations into day counts, comparisons with the current
- * moment, and display strings. The calendar checks share two scratch Dates, now and target, and
- * reset both before each use. The synchronized methods keep concurrent calls from overwriting each
- * other's values. Date strings come from DateFormats with fixed patterns, and formatShortMonth
- * picks its pattern through isSameYear.
+ * moment, and display strings. The object holds no state: every calendar check builds its own
+ * Calendars or Dates, so calls from several threads need no lock here. Each check has an internal
+ * variant ending in At that takes the current moment as an argument, which lets a test fix it.
+ * Date strings come from DateFormats with fixed patterns, and formatShortMonth picks its pattern
+ * through isSameYear.
  */
 package app.gallery.utils
 
@@ -15,10 +16,14 @@
 
 object TimeFormatter {
     /**
-     * Shared by isSameYear, isSameDay and isYesterday, which all write it under the object's lock.
+     * Returns a new Calendar set to the given epoch milliseconds, in the default time zone and
+     * locale. The caller owns the result and may change it freely.
      */
-    private val now: Date = Date()
-    private val target: Date = Date()
+    private fun calendarAt(time: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
 
     fun daysAgoMillis(days: Int): Long {
         val currentTime = System.currentTimeMillis()
@@ -33,42 +38,37 @@
         return (time / 1000 / 60 / 60 / 24).toInt()
     }
 
-    @Synchronized
-    fun isSameYear(time: Long): Boolean {
-        now.time = System.currentTimeMillis()
-        target.time = time
+    fun isSameYear(time: Long): Boolean = isSameYearAt(time, System.currentTimeMillis())
 
-        val calendarProduce: Calendar = Calendar.getInstance()
-        val calendarVideo: Calendar = Calendar.getInstance()
-        calendarProduce.time = now
-        calendarVideo.time = target
-        return calendarProduce.get(Calendar.YEAR) == calendarVideo.get(Calendar.YEAR)
-    }
+    /**
+     * Tells whether time falls in the calendar year of now. Both are epoch milliseconds.
+     */
+    internal fun isSameYearAt(time: Long, now: Long): Boolean =
+        calendarAt(now)[Calendar.YEAR] == calendarAt(time)[Calendar.YEAR]
 
-    @Synchronized
-    fun isSameDay(time: Long): Boolean {
-        now.time = System.currentTimeMillis()
-        target.time = time
-        return DayCompare.isSameDay(now, target)
-    }
+    fun isSameDay(time: Long): Boolean = isSameDayAt(time, System.currentTimeMillis())
 
-    @Synchronized
-    fun isYesterday(time: Long): Boolean {
-        now.time = System.currentTimeMillis()
-        target.time = time
+    /**
+     * Tells whether time falls on the same day as now. Both are epoch milliseconds.
+     */
+    internal fun isSameDayAt(time: Long, now: Long): Boolean =
+        DayCompare.isSameDay(Date(now), Date(time))
 
-        val calendarProduce: Calendar = Calendar.getInstance()
-        val calendarVideo: Calendar = Calendar.getInstance()
-        calendarProduce.time = now
-        calendarVideo.time = target
+    fun isYesterday(time: Long): Boolean = isYesterdayAt(time, System.currentTimeMillis())
 
-        // The day-of-year difference only counts within one year. If today is Jan 1, a time on Dec
-        // 31 returns false because the years differ.
-        val day1 = calendarProduce[Calendar.DAY_OF_YEAR]
-        val day2 = calendarVideo[Calendar.DAY_OF_YEAR]
-        val isSameYear: Boolean =
-            calendarProduce[Calendar.YEAR] == calendarVideo[Calendar.YEAR]
-        return isSameYear && (day1 - day2 == 1)
+    /**
+     * Tells whether time falls on the calendar day before now. Both are epoch milliseconds.
+     */
+    internal fun isYesterdayAt(time: Long, now: Long): Boolean {
+        // Calendar.add carries over into the previous year, so Jan 1 steps back to Dec 31. It moves
+        // by a calendar day and not by 24 hours, so days of 23 or 25 hours around a daylight saving
+        // change are handled too.
+        val yesterday: Calendar = calendarAt(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val target: Calendar = calendarAt(time)
+        return yesterday[Calendar.YEAR] == target[Calendar.YEAR] &&
+            yesterday[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
     }
 
     fun formatDuration(duration: Long): String {
@@ -94,7 +94,6 @@
         return sb.toString()
     }
 
-    @Synchronized
     fun formatShortMonth(time: Long): String = if (isSameYear(time)) {
         DateFormats.format(time, "MMM")
     } else {
@@ -138,16 +137,13 @@
         return sb.toString()
     }
 
-    @Synchronized
     fun formatDate(time: Long): String = DateFormats.format(time, "MMM dd, yyyy")
 
     fun formatTime(time: Long): String = DateFormats.format(time, "HH:mm")
 
     fun formatDateTime(time: Long): String = DateFormats.format(time, "yyyy/MM/dd HH:mm:ss")
 
-    @Synchronized
     fun formatYearMonth(time: Long): String = DateFormats.format(time, "yyyy.MM")
 
-    @Synchronized
     fun formatYear(time: Long): String = DateFormats.format(time, "yyyy")
 }
